FixedMathTest leaves most of the table path (useFloatMath off) untested. Its sin/cos sweep steps by 3 from -4096, so the angles 0, 1024 and 3072 of the first turn are never tried. The exact atan2 axis checks run on the table path only. Vector rotation, length, normalisation and sqrtFixed are only tried on the float path.

The file should also show that the table path agrees with the float path at every quarter-turn boundary and for vectors and roots. The atan2 axes and diagonals should be pinned on both paths, and rotations other than one quarter turn forward should be checked too.

The first test in this file is the only place where the table path is compared against the float path. It walks `a` from -4096 up to 8191 in steps of 3 and compares `sin` and `cos` on both paths within 2. Then it walks a 50-step grid for `atan2` and compares by turn distance within 3. Last come four exact axis results and one diagonal with a delta of 2.

Those lines leave a few gaps. The first is in the sin/cos sweep. An angle is reached only when `a + 4096` is divisible by 3. Of the quarter-turn boundaries, that holds for -4096, -1024, 2048 and 5120, and fails for -3072, -2048, 0, 1024, 3072, 4096, 6144 and 7168. So within the first turn, 0, 1024 and 3072 are never tried. Of the two angles one either side of each boundary that was skipped, only one is tried. Boundaries are exactly where a table lookup folds quadrants and flips signs, so that is where an off-by-one would show.

A second gap is in the exact axis checks. After the grid loop, `Settings.useFloatMath` is still false. That means `atan2(5, 0) == 0`, `atan2(0, 5) == 1024` and the rest pin only the table path. The float path is held only to the looser turn-distance check. Only one diagonal, (100, 100), is pinned at all.

The third gap is everything after the first test. `rotateVector`, `vectorLength`, `normalizeVector` and `sqrtFixed` are called only while the flag is true, which the `floatMath` hook restores after each test. Nothing shows those routines give close answers when the tables are in use. The rotation check covers one angle, 1024, in one direction.

I want to close these gaps in the test file alone. FixedMath itself does not change. Every assertion will either compare the two paths against each other or pin a value that follows directly from the angle convention the file already states. Comparing paths is the approach the file already takes. It also lets me check a routine without knowing its internal scale.

For the boundaries, I add a second sin/cos loop over `q` from -3 to 7. For each `q` it tries `q * 1024 - 1`, `q * 1024` and `q * 1024 + 1`, which covers every boundary from -3072 to 7168 with its neighbours. All of that stays inside the range the existing sweep already trusts, so I assume no new behaviour for angles beyond it. The tolerance stays at 2, the same as the sweep. Take angle 1024: today neither 1023 nor 1024 is reached (5119 and 5120 are not divisible by 3). With the new loop all three are compared. Angle 2048 was already covered and is simply checked again.

I considered widening the old sweep to step by 1. That would cover the boundaries but multiply the work by three for little gain. It would also blur the point of the check. A named boundary loop says what it is for, and the old sweep stays as it is.

To keep failures readable, I add a small helper, `assertNear`. It takes a label, the expected value, the actual value and a tolerance, and puts both numbers in the message. The old sweep's `a + ""` message gives the angle but not the values. The new checks report which routine, which input and both results. A second helper, `rotated`, sets the flag, clones the vector, rotates the clone and returns it. That lets one vector be rotated on both paths without the first rotation changing the input to the second.

For the atan2 block, I wrap the existing five assertions in a two-pass loop. The first pass sets the flag false, so the old checks still run on the table path exactly as before. The second pass runs the same checks with the flag true. In the same loop I add the other three diagonals, again with the delta form allowing 2. The file's convention puts 0 on +y, 1024 on +x, 2048 on -y and 3072 on -x. So (y=-100, x=100) sits halfway between 1024 and 2048 at 1536, (y=-100, x=-100) at 2560, and (y=100, x=-100) at 3584. Nothing existing is loosened. The table-path axis checks stay exact, and the float path gains exact checks it did not have.

The vector comparison becomes its own test. It uses five vectors: the two unit axes, the 3-4-5 vector already in the file, and two lopsided ones with mixed signs. Each vector is rotated by every multiple of 256 from -4096 to 8192. The result on the table path must stay within a tolerance of the float path. That tolerance has to scale with size, because a sine off by 2 moves a large vector further than a small one. I take it as the sum of absolute components shifted right by 10, plus 2. For 3<<14, 4<<14 that is 114688 >> 10 = 112, plus 2, so 114. For 16384, 0 it is 16 + 2 = 18. The same test compares `vectorLength` and the output of `normalizeVector` across paths; normalised vectors have unit scale 16384, so a tolerance of 16 is used there. It also turns each vector four quarter turns on the table path. The result must come back to its start within four times the single-step tolerance, since error can build up over the four steps.

In the roots test, I add a path comparison for `sqrtFixed` over a spread of inputs, 1, 4, 13, 40 and so on up to 2^20. The tolerance is a 256th of the float root plus 2. After that loop the flag has to go back to true before `randomRange`, `vectorLength` and `normalizeVector` run. Their exact expectations, `5 << 14` and `{9830, 13107}`, were written for the float path, and the `@After` hook only resets the flag between tests, not within one.

At the end of the same test, I add two more exact float-path rotations of 1,0. A quarter turn back, -1024, should give 0,-16384. Half a turn, 2048, should give -16384,0. These follow from the stated 1024 case: a rotation that takes 1,0 to 0,1 takes it to 0,-1 when reversed and to -1,0 when doubled. The cosine at -1024 and the sine at 2048 are both zero on the float path, so the results are exact in the same way the existing 1024 case is.

The class comment says what the tests cover, so I extend it. It should now mention that the table path is also checked at each quarter-turn boundary and for vectors and roots. No other comment becomes false. The atan2 block's delta comment moves into the loop with the assertion it describes.

What these tests pin down is agreement, not one particular table. If the table file is rebuilt with slightly different rounding, the tolerances absorb it. If the table path gets a quadrant fold, a sign or a wrap wrong at a boundary, or rotates the wrong way, the new checks fail and name the input. Nothing outside this test class is touched. The made-up-table test, which loads its own copy of FixedMath, is unaffected.

@@ -2,7 +2,9 @@
  * Tests FixedMath: the table path against the float path, angle helpers, roots, random numbers and
  * vectors. Angles run 4096 to a turn, so atan2(0, 5) is a quarter turn, 1024. Tests switch
  * Settings.useFloatMath, and floatMath sets it back to true after each. One test loads FixedMath
- * again in its own class loader with a made-up table file.
+ * again in its own class loader with a made-up table file. The table path is also held to the
+ * float path at every quarter-turn boundary, for vector rotation, length and normalisation, and
+ * for sqrtFixed.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,6 +43,22 @@
 		return Math.abs(((a - b + 2048) & 4095) - 2048);
 	}
 
+	/**
+	 * Fails unless actual lies within tolerance of expected, either way, naming the case and both
+	 * values.
+	 */
+	private static void assertNear(String what, int expected, int actual, int tolerance) {
+		assertTrue(what + ": " + expected + " vs " + actual, Math.abs(expected - actual) <= tolerance);
+	}
+
+	/** Rotates a copy of v by angle on the chosen path and leaves v as it was. */
+	private static int[] rotated(int[] v, int angle, boolean floats) {
+		Settings.useFloatMath = floats;
+		int[] copy = v.clone();
+		FixedMath.rotateVector(copy, angle);
+		return copy;
+	}
+
 	@Test
 	public void tablePathAgreesWithFloatPathInEveryQuadrant() {
 		// The range covers negative angles and angles past one turn.
@@ -49,6 +67,17 @@
 			int sin = FixedMath.sin(a), cos = FixedMath.cos(a);
 			Settings.useFloatMath = false;
 			assertTrue(a + "", Math.abs(sin - FixedMath.sin(a)) <= 2 && Math.abs(cos - FixedMath.cos(a)) <= 2);
+		}
+		// Steps of 3 from -4096 miss 0, 1024 and 3072 in the first turn, so every quarter-turn
+		// boundary from -3072 to 7168 is checked on its own, with one angle either side.
+		for (int q = -3; q <= 7; q++) {
+			for (int a = q * 1024 - 1; a <= q * 1024 + 1; a++) {
+				Settings.useFloatMath = true;
+				int sin = FixedMath.sin(a), cos = FixedMath.cos(a);
+				Settings.useFloatMath = false;
+				assertNear("sin " + a, sin, FixedMath.sin(a), 2);
+				assertNear("cos " + a, cos, FixedMath.cos(a), 2);
+			}
 		}
 		for (int y = -300; y <= 300; y += 50) {
 			for (int x = -300; x <= 300; x += 50) {
@@ -60,12 +89,19 @@
 				assertTrue(y + "," + x, turnDistance(angle, FixedMath.atan2(y, x)) <= 3);
 			}
 		}
-		assertEquals(0, FixedMath.atan2(5, 0));
-		assertEquals(1024, FixedMath.atan2(0, 5));
-		assertEquals(2048, FixedMath.atan2(-5, 0));
-		assertEquals(3072, FixedMath.atan2(0, -5));
-		// Uses the delta form of assertEquals, allowing 2 either way.
-		assertEquals(512, FixedMath.atan2(100, 100), 2);
+		// The axes and diagonals on both paths, the table path first.
+		for (int p = 0; p < 2; p++) {
+			Settings.useFloatMath = p == 1;
+			assertEquals(0, FixedMath.atan2(5, 0));
+			assertEquals(1024, FixedMath.atan2(0, 5));
+			assertEquals(2048, FixedMath.atan2(-5, 0));
+			assertEquals(3072, FixedMath.atan2(0, -5));
+			// Uses the delta form of assertEquals, allowing 2 either way.
+			assertEquals(512, FixedMath.atan2(100, 100), 2);
+			assertEquals(1536, FixedMath.atan2(-100, 100), 2);
+			assertEquals(2560, FixedMath.atan2(-100, -100), 2);
+			assertEquals(3584, FixedMath.atan2(100, -100), 2);
+		}
 	}
 
 	@Test
@@ -96,6 +132,36 @@
 	}
 
 	@Test
+	public void tablePathRotatesMeasuresAndNormalizesVectorsLikeTheFloatPath() {
+		int[][] vectors = {{16384, 0}, {0, -16384}, {3 << 14, 4 << 14}, {-7000, 2500}, {123, -45678}};
+		for (int[] v : vectors) {
+			// A sine off by a little moves a long vector further, so the allowance grows with size.
+			int tolerance = ((Math.abs(v[0]) + Math.abs(v[1])) >> 10) + 2;
+			String name = v[0] + "," + v[1];
+			for (int angle = -4096; angle <= 8192; angle += 256) {
+				int[] floats = rotated(v, angle, true), tables = rotated(v, angle, false);
+				assertNear(name + " by " + angle + " x", floats[0], tables[0], tolerance);
+				assertNear(name + " by " + angle + " y", floats[1], tables[1], tolerance);
+			}
+			Settings.useFloatMath = true;
+			int length = FixedMath.vectorLength(v);
+			int[] unit = v.clone();
+			FixedMath.normalizeVector(unit);
+			Settings.useFloatMath = false;
+			assertNear(name + " length", length, FixedMath.vectorLength(v), tolerance);
+			int[] tableUnit = v.clone();
+			FixedMath.normalizeVector(tableUnit);
+			assertNear(name + " unit x", unit[0], tableUnit[0], 16);
+			assertNear(name + " unit y", unit[1], tableUnit[1], 16);
+			// Four quarter turns on the table path come back to the start.
+			int[] round = v.clone();
+			for (int k = 0; k < 4; k++) FixedMath.rotateVector(round, 1024);
+			assertNear(name + " full turn x", v[0], round[0], 4 * tolerance);
+			assertNear(name + " full turn y", v[1], round[1], 4 * tolerance);
+		}
+	}
+
+	@Test
 	public void anglesNormalizeInterpolateAndStepTheShortWay() {
 		// 5000 - 4096 = 904; a negative angle keeps its sign, and 6144 comes back as 2048.
 		assertEquals(904, FixedMath.normalizeAngle(5000));
@@ -124,6 +190,15 @@
 		// sqrtFixed takes and returns 14-bit fixed point, where 16384 is 1.0, and 0 gives 1.
 		assertEquals(1, FixedMath.sqrtFixed(0));
 		assertEquals(16384, FixedMath.sqrtFixed(16384));
+		// The table path gives roots within a 256th of the float path's, plus 2.
+		for (int f = 1; f <= 1 << 20; f = f * 3 + 1) {
+			Settings.useFloatMath = true;
+			int root = FixedMath.sqrtFixed(f);
+			Settings.useFloatMath = false;
+			assertNear("sqrtFixed " + f, root, FixedMath.sqrtFixed(f), (root >> 8) + 2);
+		}
+		// The checks below were written for the float path.
+		Settings.useFloatMath = true;
 		FixedMath.seedRandom();
 		for (int i = 0; i < 1000; i++) {
 			// With the bounds given high first, results still fall in -5 to 4.
@@ -143,5 +218,8 @@
 		// A quarter turn, 1024, takes 1,0 to 0,1.
 		FixedMath.rotateVector(x, 1024);
 		assertArrayEquals(new int[] {0, 16384}, x);
+		// A quarter turn back takes 1,0 to 0,-1 and a half turn takes it to -1,0.
+		assertArrayEquals(new int[] {0, -16384}, rotated(new int[] {16384, 0}, -1024, true));
+		assertArrayEquals(new int[] {-16384, 0}, rotated(new int[] {16384, 0}, 2048, true));
 	}
 }
